Taps and long presses on the review image grid can report the wrong row. Click handlers remember the position a row was bound at. When rows shift, for example when images are appended through notifyData, the moved rows are not rebound, so their handlers keep reporting old indexes. A recycled image row that becomes the "add" cell also keeps its long-press handler and can report an image that no longer exists. Every tap and long press should report the row's current position. The add cell must never behave like an image.

In onBindViewHolder, every click and long-click listener is created during binding and closes over the position argument of that bind. That value is a snapshot. RecyclerView only calls onBindViewHolder again for rows it is told have changed. A row that merely moves, because rows were inserted or removed in front of it, keeps its holder, its listeners and the captured position.

notifyData is the clearest case. It reports notifyItemRangeInserted(oldSize, moreList.size() - oldSize). Take 2 images with isAdd set. There are 3 rows, and the add cell sits at index 2 with a listener that calls clickAddItemListener.onClick(2). After notifyData with 3 images, one row is inserted at 2. The existing add-cell holder slides to index 3 without a rebind, and tapping it still reports 2. Under my change the same tap reports 3, because the position is read from the holder when the tap happens.

The second problem comes from recycling. Until now getItemViewType returns super.getItemViewType(position), so every row shares one view type and one pool of holders. When a holder that last showed an image is rebound as the add cell, the add branch sets a new click listener and hides the close button. It never touches the long-click listener the image branch installed earlier. A long press on the add cell therefore still calls clickLongItemListener with the holder and the old image index. Suppose the caller deletes the third of three images and calls notifyDataAll with two. The holder that showed image 2 can come back as the add cell at index 2. A long press on it then calls onLongClick(holder, 2) while imageList has only indexes 0 and 1. Any caller that looks up imageList.get(2) fails.

One way out is to keep the listeners in onBindViewHolder and have the add branch clear the long-click listener explicitly. That fixes only the recycling case, because the stale captured position in the first case would remain. Another way is to keep binding listeners there but read holder.getAdapterPosition() inside each callback instead of the captured argument. That fixes the first case but still leaves a leftover long-click handler on a recycled add cell, unless the add branch clears it too. Both symptoms share one cause: per-row behaviour is decided at bind time and is never fully reset.

The cleaner fix follows the shape the adapter already hints at. getItemViewType is overridden but does nothing useful. I give the add cell and the image rows their own view types, TYPE_ADD and TYPE_IMAGE. getItemViewType returns TYPE_ADD exactly when position equals imageList.size(). That row only exists when getItemCount adds the extra cell, which is when isAdd is set and there are fewer than 5 images. So the old bind condition, position == imageList.size() && imageList.size() < 5, and the new type check pick the same rows. With separate types, RecyclerView keeps separate pools, and an image holder can never be handed back as the add cell, or the other way round.

With types in place, the listeners move to onCreateViewHolder and are installed once per holder, according to its type. An add holder gets only the click listener that forwards to clickAddItemListener. An image holder gets the image click, the long click and the close-button click. Each callback asks the holder for getAdapterPosition() at the moment of the event. If that returns RecyclerView.NO_POSITION, the callback does nothing. That happens when the row has been removed but is still on screen during an animation, or is between a data swap and the next layout. This matches the rule already in the file that an event with a null listener does nothing. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView release this project might use.

onBindViewHolder is left with only visual work. It loads add_img1 with GONE on the close button for the add type, and loads imageList.get(position) with VISIBLE on the close button for image rows. I keep the RequestOptions line and its comment as they are, because how the options are built is unrelated to this fix. I cast the holder once into a local instead of repeating the cast on every line. Binding now reads getItemViewType(position) instead of repeating the size test, so the definition of the add row lives in one place.

What callers see stays the same in every case where the old code was right. clickImageItemListener still receives the tapped view, so the caller can still tell the image from the close button. clickLongItemListener still gets the holder and a position. The long press still returns false and so leaves the event unconsumed. clickAddItemListener still gets an int. The only difference is that the int is now the row's current index rather than the index from its last bind. The setters and their parameter types, including the odd use of MyJournalImageAdapter's interface for the add listener, are untouched. So the activity's existing calls to setOnLongItemClickListener, setOnImageItemClickListener, setOnItemAddClickListener and notifyDataAll compile and behave as before.

In onCreateViewHolder I rename the inflated local to itemView. That keeps it apart from the view parameter of the anonymous onClick methods, which has to stay, because clickImageItemListener needs the clicked view. The holder local is declared final so the anonymous classes can read it under any Java level the project builds with.

For the notify methods, notifyDataAll rebinds everything, and moved rows are now fine because positions are resolved lazily. notifyDataOne rebinds a single row, and listeners on other rows no longer depend on binding at all. notifyData keeps its insert-then-remove reporting. Its comment still holds: with 3 images growing to 5, rows 3 and 4 are inserted, the add cell is pushed to index 5 and removed there. While that removal animates, the departing add holder reports NO_POSITION, so a hurried tap on it does nothing instead of firing clickAddItemListener with an index that is now an image.

Two comments have to change. The file header describes which listener each event reaches, and it should now say that listeners are attached once per row and report the position at the time of the event. The holder's comment should say that its listeners are installed at creation, according to its type. The comment in the image branch, which justifies imageList.get(position), needs a new reason: only the row at imageList.size() is the add type, and binding always receives in-range positions.

A test should pin down three things. First, after appending images with notifyData and running a layout pass, tapping the add cell reports the new last index; with 2 images growing to 3, it reports 3, not 2. Second, after shrinking the list through notifyDataAll, a long press on the add cell never reaches clickLongItemListener, and no add-cell holder carries a long-click listener. Third, getItemViewType returns the add type only at imageList.size(), a row that exists only when isAdd is set and there are fewer than 5 images. With 5 images, all five rows are image rows. A fourth, lighter check is that the close button on an image row still reaches clickImageItemListener with the close view itself, so callers can keep telling the two taps apart.

One more edge case: the adapter is built with isAdd false. getItemCount then never adds the extra row, getItemViewType never sees position == imageList.size(), and every row is an image row with exactly the listeners it had before, now position-safe.

@@ -1,11 +1,14 @@
 /*
  * Shows picked review images, followed by an add cell while isAdd is set and fewer than 5 images
  * are present. Each image loads through Glide with a centre crop followed by the transform built
- * in the constructor; the add cell shows add_img1 and hides its close button. A tap on the add
- * cell goes to clickAddItemListener, and a tap on an image or its close button goes to
- * clickImageItemListener with the tapped view. A long press goes to clickLongItemListener, and an
- * event whose listener is null does nothing. The three notify methods swap the list and report a
- * full, single-row or appended change.
+ * in the constructor; the add cell shows add_img1 and hides its close button. The add cell and the
+ * image rows are separate view types, so a recycled image row never turns into the add cell. A tap
+ * on the add cell goes to clickAddItemListener, and a tap on an image or its close button goes to
+ * clickImageItemListener with the tapped view. A long press on an image goes to
+ * clickLongItemListener, and an event whose listener is null does nothing. Listeners are attached
+ * once per row when it is created and report the row's adapter position at the moment of the
+ * event; an event on a row that is being removed does nothing. The three notify methods swap the
+ * list and report a full, single-row or appended change.
  */
 package com.evberix.com.ui.adapter;
 
@@ -44,6 +47,9 @@
     public OnItemImageClickListener clickImageItemListener;
     public OnItemLongClickListener clickLongItemListener;
     private GlideRoundTransform transform;//图标圆角转换
+    // 行类型: 图片 / 末尾添加按钮
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
 
     public OrderEvaluateImageAdapter(Context mContext, List<String> moreList, boolean isAdd) {
         this.mContext = mContext;
@@ -54,8 +60,58 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.evaluat_img_item, null);
-        return new OrderEvaluateHandle(view);
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.evaluat_img_item, null);
+        final OrderEvaluateHandle handle = new OrderEvaluateHandle(itemView);
+        // Listeners are installed once per holder and read the row's position when the event
+        // happens, so a row that has moved since its last bind never reports an old position.
+        if (viewType == TYPE_ADD) {
+            handle.evaluate_image_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = handle.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && clickAddItemListener != null) {
+                        clickAddItemListener.onClick(position);
+                    }
+                }
+            });
+        } else {
+            handle.evaluate_image_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = handle.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && clickImageItemListener != null) {
+                        // The tapped view is passed so the listener can tell an image tap from
+                        // the close button below, which calls the same listener.
+                        clickImageItemListener.onClick(view, position);
+                    }
+                }
+            });
+
+            //  长按监听
+            handle.evaluate_image_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = handle.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && clickLongItemListener != null) {
+                        clickLongItemListener.onLongClick(handle, position);
+                    }
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
+
+            //关闭按钮事件
+            handle.close_evaluate_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = handle.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && clickImageItemListener != null) {
+                        clickImageItemListener.onClick(view, position);
+                    }
+                }
+            });
+        }
+        return handle;
     }
 
     @Override
@@ -63,67 +119,24 @@
         // Built on every bind; CenterCrop runs before transform.
         final RequestOptions options = new RequestOptions().transform(new CenterCrop(), transform);
         if (holder instanceof OrderEvaluateHandle) {
+            OrderEvaluateHandle handle = (OrderEvaluateHandle) holder;
             // 末尾显示添加图片按钮
-            if (position == imageList.size() && imageList.size() < 5) {
+            if (getItemViewType(position) == TYPE_ADD) {
                 Glide.with(mContext).load(R.drawable.add_img1)
                         .placeholder(R.drawable.add_img1)
                         .apply(options)
-                        .into(((OrderEvaluateHandle) holder).evaluate_image_item);
-                ((OrderEvaluateHandle) holder).close_evaluate_item.setVisibility(View.GONE);
-                ((OrderEvaluateHandle) holder).evaluate_image_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickAddItemListener != null) {
-                            clickAddItemListener.onClick(position);
-                        }
-                    }
-                });
-
-
+                        .into(handle.evaluate_image_item);
+                handle.close_evaluate_item.setVisibility(View.GONE);
             } else {
-                // Here position is below imageList.size(), since getItemCount adds at most one row
-                // past the images.
+                // Here position is below imageList.size(), since only the row at imageList.size()
+                // is of the add type.
                 Glide.with(mContext).load(imageList.get(position))
                         .placeholder(R.drawable.pic_defualt)
                         .apply(options)
-                        .into(((OrderEvaluateHandle) holder).evaluate_image_item);
-
-                ((OrderEvaluateHandle) holder).evaluate_image_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickImageItemListener != null) {
-                            // The tapped view is passed so the listener can tell an image tap from
-                            // the close button below, which calls the same listener.
-                            clickImageItemListener.onClick(view, position);
-                        }
-                    }
-                });
-
-                //  长按监听
-                ((OrderEvaluateHandle) holder).evaluate_image_item.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (clickLongItemListener != null) {
-                            clickLongItemListener.onLongClick(holder, position);
-                        }
-                        // Returning false leaves the long press unconsumed.
-                        return false;
-                    }
-                });
-
+                        .into(handle.evaluate_image_item);
 
                 //关闭
-                ((OrderEvaluateHandle) holder).close_evaluate_item.setVisibility(View.VISIBLE);
-                //关闭按钮事件
-                ((OrderEvaluateHandle) holder).close_evaluate_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickImageItemListener != null) {
-                            clickImageItemListener.onClick(view, position);
-                        }
-                    }
-                });
-
+                handle.close_evaluate_item.setVisibility(View.VISIBLE);
             }
         }
 
@@ -131,7 +144,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // The row at imageList.size() only exists as the add cell, see getItemCount.
+        if (position == imageList.size()) {
+            return TYPE_ADD;
+        }
+        return TYPE_IMAGE;
     }
 
     @Override
@@ -180,7 +197,8 @@
 
 
     /**
-     * Holds the image view and its close button from evaluat_img_item.
+     * Holds the image view and its close button from evaluat_img_item. Its listeners are set once in
+     * onCreateViewHolder according to its view type and are not replaced on bind.
      */
     class OrderEvaluateHandle extends RecyclerView.ViewHolder {
         NiceImageView evaluate_image_item;
